The handling of a received banner is hard to follow. Storing the view, deciding whether to bid, correcting a negative eCPM and reporting the load all sit inline in a deeply nested listener callback, with a mutable variable for the price. This sequence should be easy to read and review as one unit. Bid values, log output and the order of callbacks must stay exactly the same.

Today onReceived does four jobs in its own body. It stores the view in mBannerView, checks isClientBidding(), works out and reports the bid, and finally calls callLoadSuccess(). The bid part reads getECPM() into a var, overwrites it with 0.0 when it is negative, logs it and passes it to callLoadBiddingSuccess. None of this is wrong, but the order of those calls matters, and it is buried inside an anonymous listener several levels deep. A conditional reassignment in the middle makes it harder to see which value is finally sent.

I move the whole sequence into a private method of the loader, handleBannerReceived, placed directly after isClientBidding(), because that check decides its only branch. onReceived then just passes its view on. I considered extracting only the price calculation, but that would leave the view assignment, the mode check and the two reports in the callback, so a reader would still have to piece the sequence together from two places. Moving the entire listener into a class member would also work, but it would touch callbacks that have nothing to do with this problem.

Inside the new method, the var and its if become a single val using coerceAtLeast(0.0) from the Kotlin standard library. The result is the same for every input. With client bidding on and a reported eCPM of -1.0, the present lines see that -1.0 is below 0, assign 0.0, log "FunLinkBannerLoader ecpm:0.0" and bid "0.0". The new lines coerce -1.0 to 0.0, then log and bid the same text. With 12.5, neither form changes the value, so both bid "12.5". NaN also passes through both forms unchanged, because it does not compare as less than zero.

I keep the non-null assertion on mYdBanner. A banner that delivers a view has probably been assigned to that field already, and replacing the assertion with a fallback would introduce a new outcome, which does not belong in a refactor. The view parameter stays nullable, since onReceived accepts a null view and still goes on to callLoadSuccess(); the new method does the same. The comment about the clamp moves along with the calculation, and the remark that load success is reported in both modes, after the bid when bidding, goes into the new method's doc comment, because the order is the part a later change could most easily break.

A test should pin down that order and the values. When biddingType is 1 and the eCPM is -1.0, the bid "0.0" must come first and the load success second. A positive eCPM must reach the bid unchanged. When biddingType has any other value, no bid may be sent, but load success must still be reported. In every case the view must already be stored before either report goes out, because a receiver may ask for the banner as soon as it is told about the load.

@@ -32,6 +32,22 @@
      */
     private fun isClientBidding(): Boolean{
         return biddingType == 1
+    }
+
+    /**
+     * Stores the received view, then reports the load. With client bidding the eCPM is sent as a
+     * bid first; the load success follows in both modes.
+     */
+    private fun handleBannerReceived(view: View?) {
+        mBannerView = view
+        //竞价
+        if (isClientBidding()){
+            // Negative eCPM is clamped, so a reported -1.0 bids as "0.0".
+            val ecpm = mYdBanner!!.getECPM().coerceAtLeast(0.0)
+            LogUtil.d("FunLink", "FunLinkBannerLoader ecpm:$ecpm")
+            callLoadBiddingSuccess(BidPrice(ecpm.toString()))
+        }
+        callLoadSuccess()
     }
 
 
@@ -75,20 +91,7 @@
                     }
 
                     override fun onReceived(p0: View?) {
-                        mBannerView= p0
-                        //竞价
-                        if (isClientBidding()){
-                            var ecpm = mYdBanner!!.getECPM()
-                            // Negative eCPM is clamped, so a reported -1.0 bids as "0.0".
-                            if (ecpm < 0){
-                                ecpm = 0.0
-                            }
-                            LogUtil.d("FunLink", "FunLinkBannerLoader ecpm:$ecpm")
-                            callLoadBiddingSuccess(BidPrice(ecpm.toString()))
-                        }
-                        // Called in both modes; when bidding, it comes after the bid.
-                        callLoadSuccess()
-
+                        handleBannerReceived(p0)
                     }
 
                     override fun onAdExposure() {
